Every holder that uses the category row has to show or hide the "selected" marker on its own, and nothing says whether a hidden marker should keep its space. The row binding should let callers set and read the selected state directly, with one rule for hiding.

The binding gives typed access to the row's views and nothing more. Whether the row counts as selected is shown only by the visibility of `selectedCategory`. The adapter decides that visibility itself, calling `visible()` or `invisible()` depending on whether `adapterPosition` equals `selectedPosition`. Any other screen that reuses this layout has to repeat that choice. It also has to pick between INVISIBLE and GONE. If it picks GONE, the row probably changes size when the selection moves, so the list jumps. The layout owns that marker, so the rule for showing and hiding it belongs next to the typed fields.

I want one setter and one query on the binding, both working only on `selectedCategory`. The setter maps true to `View.VISIBLE` and false to `View.INVISIBLE`. `View` is already imported, so no new import is needed. The query returns whether the marker's visibility equals `View.VISIBLE`. I also considered changing the selected state or background of `itemParent`, but the adapter already styles the text colour and button tint by itself. Moving more than the marker would take over choices the binding does not make today. I am also not touching `bind` or the inflate overloads: inflation and lookup stay exactly as they are.

For an example, `setCategorySelected(true)` sets the marker to VISIBLE (0) and `setCategorySelected(false)` sets it to INVISIBLE (4). After the false call, `isCategorySelected()` returns false, and the marker still takes up its space in the row. A marker that some other code set to GONE also reports false, which I think is right because nothing is shown. I use names that do not clash with `View.setSelected`, since the binding is not a view and readers should not confuse the two. A test should check both visibility values after each call, and should check that the query follows a visibility set directly on `selectedCategory`.

The adapter does not have to change, and its current lines keep compiling because nothing is renamed or removed. The header comment describes the binding as giving only typed access, so I am adding a sentence about the new selection helpers to keep that description true.

@@ -2,7 +2,9 @@
  * Wraps a view tree inflated from LayoutIds.item_category, whose root is a LinearLayout, and gives
  * typed access to its button and text view. The inflate overloads build the tree and pass it to
  * bind. Callers that already have the tree call bind directly. bind resolves every required child
- * before it constructs the instance, so a finished binding never holds a missing view.
+ * before it constructs the instance, so a finished binding never holds a missing view. The row's
+ * selected state can be set and read through the binding, which hides the marker without
+ * freeing its space.
  */
 package app.databinding;
 
@@ -48,6 +50,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the selected marker when selected is true and hides it otherwise. A hidden marker is
+     * INVISIBLE rather than GONE, so the row keeps the same size whether or not it is selected.
+     */
+    public void setCategorySelected(boolean selected) {
+        selectedCategory.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports whether the selected marker is currently shown.
+     */
+    public boolean isCategorySelected() {
+        return selectedCategory.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
